The store's default top bar always offers search, and offers the cart whenever products are enabled, even on the search and cart screens themselves, where those buttons lead nowhere new. Let a screen leave out either one, while existing callers keep today's bar.

`topAppBarDefaultMenuItems` takes no arguments and always builds the same list: a `SearchButton`, the result of `topAppBarCartActionButton()`, and the account dropdown. The only thing that can shorten this list is a null from one of the helpers, which happens for the cart when the store's products are disabled. A screen therefore has no say in the matter. On the search screen the search button still calls `navigator.navigate(StoreRoutes.Search())`, which probably puts a second search screen on top of the first, and the cart screen most likely has the same problem with its own button.

I want two Boolean parameters, `showSearch` and `showCart`, both defaulting to true. A screen could instead filter the returned list by type, but it would then have to know which button classes the bar uses, and the cart helper would already have run. Passing the current route and comparing it here is another option, but it ties the function to how the routes are declared and compared, and it does not help a screen that wants a plainer bar for another reason. The list already goes through `listOfNotNull`, so an entry that is switched off can simply be null.

With products enabled, a call without arguments gives search, cart and account today, and it gives the same three in the same order afterwards. With `showCart = false` the result is search and account, and with `showSearch = false` it is cart and account. With both false only the account dropdown remains. `showCart = true` does not force the cart to appear: if products are disabled, the helper still returns null and the entry is still dropped.

The cart helper is composable, so I call it inside the condition. Compose supports conditional calls, and a screen that hides the cart then does not run that helper at all. The comment above the list gives a null cart entry as the only reason for a missing button, and the header comment gives only disabled products, so they need to mention the new choice. A test should pin down the default list and its order, each flag switched off alone, and `showCart = true` with products disabled.

@@ -3,7 +3,8 @@
  * an account dropdown menu. Every click goes through the navigator from LocalNavigator, so these
  * functions must run inside a composition that provides it. The cart count comes from a
  * CartViewModel scoped to the activity, whose cart flow is collected as state. The cart button is
- * dropped when the store's products are disabled.
+ * dropped when the store's products are disabled. A screen can also leave out the search or the cart
+ * button, for example when it is itself the screen that the button opens.
  */
 package com.pelrira.features.node_store.navigation
 
@@ -24,13 +25,18 @@
 import org.koin.compose.koinInject
 
 @Composable
-fun topAppBarDefaultMenuItems(): List<TopBarActionButton> {
+fun topAppBarDefaultMenuItems(
+    showSearch: Boolean = true,
+    showCart: Boolean = true,
+): List<TopBarActionButton> {
     val navigator = LocalNavigator.current
-    // listOfNotNull drops the cart entry when it returns null, so the bar shows search and account
-    // only.
+    // listOfNotNull drops the entries the screen has switched off. It also drops the cart entry
+    // when products are disabled, even if showCart is true.
     return listOfNotNull(
-        TopBarActionButton.SearchButton(onClick = { navigator.navigate(StoreRoutes.Search()) }),
-        topAppBarCartActionButton(),
+        if (showSearch) {
+            TopBarActionButton.SearchButton(onClick = { navigator.navigate(StoreRoutes.Search()) })
+        } else null,
+        if (showCart) topAppBarCartActionButton() else null,
         topAppBarDropDownAccountActionButton(),
     )
 }
